The zip code field in the address form accepts anything. It is marked required, but it has no format rule. Its phone-style keypad also offers characters such as "+", "*", "#" and "-". So values like "12-34", "123" or a few spaces pass validation and are returned to the calling screen as the saved address.

A Philippine zip code is exactly four digits. The form should reject anything else and show an error on the zip code row, the same way other invalid rows are shown. The keyboard should offer digits only. Stray spaces around an otherwise valid code should not end up in the returned JSON.

At present the zip code row is built in onLoadData with only a "required" flag and an input_type of InputType.TYPE_CLASS_PHONE. It has no "rules" attribute. In validate, each row's rules map comes from the rules attribute, and Required is added when the row's required flag is set. For the zip code row that map therefore holds only Required. Utilities.validateInput can then complain about nothing except an empty value. Any non-empty text passes, and postSubmit serializes it into the JSON handed back with RESULT_OK.

The phone keypad makes this worse. It is chosen because it shows digits, but it also offers symbols a zip code never contains. Pasting text also gets around any keyboard. So the keyboard can only narrow what is easy to type. The check itself has to happen when the form is validated.

The most obvious fix would be to put a rule into the row's "rules" map, the way validators are fed into Utilities.validateInput. The only Constants.Validation value I can rely on here is Required, though, and I don't know what other rule kinds validateInput understands or what values they expect. Guessing at a pattern or length rule key would be fragile. Instead I will add a small zip-code check in this fragment and run it inside the existing validate loop. It applies only to the row whose id is "zip_code", and only when validateInput has not already reported an error. The result goes into the same error variable, so the existing code stores it on the row or clears it, calls updateItem, and counts it toward success. The zip code row always has Required in its validators, so validators.size() > 0 holds. Like every other row, it blocks submission only while enabled.

The check lives in a protected helper, validateZipCode. A null or empty value returns null, because that case belongs to the Required rule, and reporting it twice would replace the Required message with a less useful one. Anything else is trimmed. If the trimmed text is not made only of ASCII digits, the helper returns "zip code must contain digits only". If it has a length other than four, it returns "zip code must be exactly 4 digits". Otherwise it returns null. Two messages are better than one because they tell the user which of the two problems to fix. The digit pattern and the length are protected static final fields, next to the other fields, so a subclass for another region can see them. I use a Pattern with \d+. Java's \d matches only ASCII digits by default, so Arabic-Indic or full-width digits from some keyboards are rejected as well, unlike Character.isDigit. The messages follow the lowercase style of the other texts in this file, such as the placeholders.

For whitespace-only input, validateInput probably treats "   " as non-empty, though that still has to be checked. Either way, my helper sees a non-empty string, trims it to "", and the digits pattern fails because \d+ needs at least one digit. Spaces alone are therefore reported as "zip code must contain digits only" instead of slipping through.

Examples under the current lines: a value of "12-34" gets a Required-only validators map, validateInput finds it non-empty, the row gets no error, and "12-34" is serialized. A value of "123" behaves the same way. Under the new lines, "12-34" fails the digits pattern and the row shows "zip code must contain digits only". "123" passes the pattern but has length 3, so the row shows "zip code must be exactly 4 digits". In both cases success becomes false and the OK dialog appears, as for any other invalid row. " 1100 " trims to "1100" and passes.

Trimming only during validation would leave the padded string in the result. So postSubmit trims a String found under "zip_code" in the posted map before Gson writes it. The map reaching postSubmit is most likely the HashMap passed through requestSubmit, whose keys are the row ids. That makes in-place mutation safe, but it is an inference. Non-string values and a missing key are left untouched. Every other key and value is serialized exactly as before, and the key and extra names are unchanged.

The keyboard changes from TYPE_CLASS_PHONE to TYPE_CLASS_NUMBER, which offers digits without the phone symbols. I will rewrite the comment above it so it no longer describes the phone keypad and says that pasted text is still checked in validate. The row keeps its id, label, placeholder and required flag, so prefilling from address.zip_code is unaffected. A previously saved address with an invalid zip code will now show an error on that row until it is corrected. I think that is the intended effect rather than a regression.

A test should pin down several things. "1100" and " 1100 " validate cleanly, and the second is submitted as "1100". "12-34", "11a0" and "   " produce the digits-only message. "123" and "12345" produce the length message. An empty or null value still yields only the Required error from validateInput. The check does not touch rows other than "zip_code", such as the street row, which can legitimately contain digits and dashes.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import ph.raltafen.raltaFen.Models.Address;
 import ph.raltafen.raltaFen.Models.Listeners.ValueChangeListener;
@@ -66,6 +67,14 @@
      * unchanged, so it is null until one succeeds.
      */
     protected JsonArray jsonData;
+    /**
+     * A zip code may only hold ASCII digits; \d in Java matches nothing else by default.
+     */
+    protected static final Pattern ZIP_CODE_DIGITS = Pattern.compile("\\d+");
+    /**
+     * Number of digits a zip code must have.
+     */
+    protected static final int ZIP_CODE_LENGTH = 4;
 
 
     /**
@@ -152,6 +161,12 @@
         // The value is cast to Map, so any other type throws ClassCastException; Gson writes the
         // map's entries as one JSON object string.
         Map data = (Map) value;
+        // The zip code is returned trimmed, matching the text that validate checked; other keys
+        // and non-string values are left as they are.
+        Object zipCode = data.get("zip_code");
+        if (zipCode instanceof String) {
+            data.put("zip_code", ((String) zipCode).trim());
+        }
         String json = new Gson().toJson(data);
 
         Intent intent = new Intent();
@@ -161,6 +176,27 @@
         // Closes this screen with RESULT_OK, carrying the key and the JSON under the extra names
         // taken from string resources.
         NavigationManager.popActivity(Activity.RESULT_OK, intent);
+    }
+
+
+    /**
+     * Checks a zip code value after trimming. A null or empty value returns null, since that case
+     * belongs to the Required rule; anything that is not made only of digits, or does not have
+     * exactly ZIP_CODE_LENGTH of them, returns an error text.
+     */
+    protected String validateZipCode(Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return null;
+        }
+
+        String zipCode = value.toString().trim();
+        if (!ZIP_CODE_DIGITS.matcher(zipCode).matches()) {
+            return "zip code must contain digits only";
+        }
+        if (zipCode.length() != ZIP_CODE_LENGTH) {
+            return "zip code must be exactly " + ZIP_CODE_LENGTH + " digits";
+        }
+        return null;
     }
 
 
@@ -190,6 +226,11 @@
                 String error = Utilities.validateInput(validators,
                         item.getAttr(getString(R.string.value)),
                         validationName);
+                // The zip code row has no format rule of its own, so once the general rules pass
+                // its value must also be exactly four digits.
+                if (error == null && "zip_code".equals(item.getId())) {
+                    error = validateZipCode(item.getAttr(getString(R.string.value)));
+                }
                 if (error == null) {
                     item.removeAttr(getString(R.string.error));
                 } else {
@@ -342,8 +383,9 @@
         item.setAttr("label", "Zip Code");
         item.setAttr("placeholder", "enter zip code");
         item.setAttr("required", true);
-        // TYPE_CLASS_PHONE brings up a phone-style keypad, which offers digits for the zip code.
-        item.setAttr("input_type", InputType.TYPE_CLASS_PHONE);
+        // TYPE_CLASS_NUMBER brings up a digits-only keypad without the phone symbols; pasted text
+        // can still contain anything, so validate checks the format as well.
+        item.setAttr("input_type", InputType.TYPE_CLASS_NUMBER);
         items.add(item);
 
         adapter.addItems(items);
